Loading a tactic's scenes looks up every Scene column by name again for each row, and both result lists start at default size and regrow while they fill. Tactics with many scenes or player positions load more slowly than they need to. The loaded data must stay exactly the same.

The scene loop in `init` builds each `Scene` from six `c.getColumnIndex(...)` calls, one for each column, made inside the `do`/`while`. The cursor's columns are fixed by `QUERY_GET_SCENE_BY_TACTIC_ID` and do not change between rows, so every lookup after the first row repeats the same string search over the column names. A tactic with five scenes does thirty name lookups where six would do, and the cost grows with every page. Both `SceneListForTactic` and `PlayerListForTactic` are also built with the no-argument `ArrayList` constructor, even though `c.getCount()` has just told us exactly how many rows will be added. The player join returns one row per player per page, so that list is the larger of the two, and it is reallocated and copied several times as it fills.

The fix is to resolve the six scene column indexes once, before `moveToFirst`, and read each row through those ints. I also keep the row count in a local and pass it as the initial capacity of each list. I keep reading columns by name for scenes and do not switch to fixed positions as the player loop does. The player loop uses positions only because the join returns two `_id` columns. Scene has no such clash, and names keep the scene code robust if the SELECT order changes.

Behaviour stays the same. Each list is still created only when its row count is above zero, so a tactic with no scenes or no players still leaves the field null. A missing column still gives -1 from `getColumnIndex`, as it does today, only now that happens once. Calling `getCount` once per query and storing it changes nothing, because the count of a finished query is fixed.

As an example, a tactic with 5 scenes and 5 players placed on each page gives 5 scene rows and 25 joined rows. Today that means 30 column-name lookups and a player list that regrows several times past its default capacity. After the change it is 6 lookups and two lists sized 5 and 25 up front, holding the same entries in the same order. The existing model test, which loads "2-3 Zone" through `init`, should still see identical scene and player contents.

@@ -38,24 +38,33 @@
 		Cursor c;
 		
 		c = database.rawQuery(QUERY_GET_SCENE_BY_TACTIC_ID, selectionArgs);
-    	if(c.getCount() > 0) {
-    		SceneListForTactic = new ArrayList<Scene>();
+    	int sceneCount = c.getCount();
+    	if(sceneCount > 0) {
+    		// Resolve the column indexes once instead of looking them up by name for every row.
+    		int idIndex = c.getColumnIndex("_id");
+    		int tacticIdIndex = c.getColumnIndex("tactic_id");
+    		int pageIndex = c.getColumnIndex("page");
+    		int descIndex = c.getColumnIndex("desc");
+    		int playerWithBallIndex = c.getColumnIndex("playerWithBall");
+    		int imageFileIndex = c.getColumnIndex("image_file");
+    		SceneListForTactic = new ArrayList<Scene>(sceneCount);
     		c.moveToFirst();
     		do {
-    			SceneListForTactic.add(new Scene(c.getInt(c.getColumnIndex("_id")),
-    											c.getInt(c.getColumnIndex("tactic_id")),
-    											c.getInt(c.getColumnIndex("page")),
-    											c.getString(c.getColumnIndex("desc")),
-    											c.getInt(c.getColumnIndex("playerWithBall")),
-    											c.getString(c.getColumnIndex("image_file"))
+    			SceneListForTactic.add(new Scene(c.getInt(idIndex),
+    											c.getInt(tacticIdIndex),
+    											c.getInt(pageIndex),
+    											c.getString(descIndex),
+    											c.getInt(playerWithBallIndex),
+    											c.getString(imageFileIndex)
     											));
     		} while(c.moveToNext());
     	}
 		c.close();
 		
 		c = database.rawQuery(QUERY_GET_PLAYER_INFO_BY_TACTIC_ID, selectionArgs);
-		if(c.getCount() > 0) {
-			PlayerListForTactic = new ArrayList<PlayerWithLocationInfo>();
+		int playerRowCount = c.getCount();
+		if(playerRowCount > 0) {
+			PlayerListForTactic = new ArrayList<PlayerWithLocationInfo>(playerRowCount);
 			c.moveToFirst();
 			do {
 				PlayerWithLocationInfo playerToInsert = new PlayerWithLocationInfo();
